The calibration screen reads the calibration parameters again every time it starts. If an operator types new values and the display goes off, or another app comes to the front, the values are lost on return. If the read on start fails, nothing tells the operator.

Once the parameters have been read, coming back to the screen should keep what is in the fields. The screen should still read by itself on first opening, after a failed read, and after a successful auto calibration. A failed read on start should show the same error as the button that gets the parameters.

The cause sits in `onStart`. It calls `viewModel.updateCalibrationData()` unconditionally, and Android calls `onStart` not only when the screen opens but also each time it returns from the stopped state. Turning the display off and on, or switching to another app and back, is enough. The method probably writes what it reads into the same fields the operator edits, since the button for getting the parameters relies on the same call to fill the form. A return to the screen therefore counts as a request to discard the input.

The second weakness is in the same place. `updateCalibrationData()` returns a Boolean, and the `btnGetCalibrationParams` branch turns false into the `error_get_calibration` toast, while `onStart` drops the result. An operator who opens the screen while the read fails sees whatever the fields hold by default and has no hint that these are not the real parameters. This matters more once the screen reads less often, because a silent failure would then be easier to mistake for a finished load.

What I need is one piece of state: whether the next start still has to read. I add a private `reloadOnStart`, initially true, and `onStart` reads only while it is true. A successful read clears it. A failed read leaves it as it was, so a screen that has never loaded tries again on its next start, without the operator having to find the button.

The simplest alternative is to move the read into `onCreate`, next to `viewModel.init(this)`. That would run once per fragment, but it would give no second attempt after a failure and no way to pick up new parameters after an auto calibration. It would also run earlier than today, and whether the view model can already answer immediately after `init` would have to be checked. Keeping the read in `onStart` behind a condition leaves the timing of the first read unchanged.

Another option is to track whether the operator has really changed a field and skip the read only then. That needs either knowledge of the view model's fields or text watchers on the inputs, and a watcher would also fire when the loaded values are written into the fields. It would add much more machinery for a small gain: an untouched form would follow outside changes. The operator can get the same result with `btnGetCalibrationParams`, which always reads.

Auto calibration needs its own treatment. When `autoCalibrate()` returns true, the values on the form are probably out of date, and today the next start replaces them. If the flag stayed false, that replacement would disappear and the form would keep the old numbers. So a successful `autoCalibrate()` sets `reloadOnStart` back to true. I don't read immediately in that branch, because true may only mean that the calibration has been started, and an early read could bring back the old parameters. When the call returns false, the flag stays alone and the `error_auto_calibration` toast appears as before.

`setCalibration()` matters as well. Suppose the read on start failed and the operator typed all the values by hand and sent them successfully. The form now shows what was just accepted, so there is nothing left to fetch, and a pending read could only overwrite further typing. I clear the flag there, before the `calibration_is_ok` toast. The same step covers an operator who runs an auto calibration and then sends manual values instead. A rejected `setCalibration()` doesn't touch the flag, so values that have been loaded and then corrected survive a trip to the background even though they were refused.

Take a form where the first read returns true and fills left with 10. The operator changes left to 40, and the display goes off and on. With the present lines, `onStart` calls `updateCalibrationData()` again and left goes back to 10, assuming the read fills the field. With the new lines, `reloadOnStart` is false after the first read, so the second `onStart` only writes a debug message and left stays at 40. Now take a first read that returns false. Today nothing is shown. Afterwards the `error_get_calibration` toast appears, the flag stays true, and the next start reads once more.

The flag can be a plain field. The view model comes from `factory.create(RalbeVioCalibrationViewModel::class.java)` inside the fragment, so a recreated fragment gets a new view model and a new flag together, and it must read again because its view model starts without loaded data. Saving the flag in the instance state would be wrong here: the new instance would skip the read with nothing loaded. Input therefore still isn't carried across a recreation of the fragment, which is a separate matter and would need the values themselves to be saved.

Both the button and `onStart` now need the same read, flag update and toast, so these go into one private `loadCalibrationData()`. `btnClick` stays public with the same signature and the same ids, and its fallback warning for an unknown id is unchanged. The class comment says that data is refreshed at every start, which becomes false, so I correct it. One limit remains: if the first read fails and the operator types values without sending them, the next start may overwrite them, because the retry can't tell typing from defaults.

A test should use a view model double that counts calls. After one successful read, a stop and start must leave the count at one. After a false result, the next start must make a second call, and each failed attempt must show the toast. A true `autoCalibrate()` followed by a restart must cause exactly one further read, while a false one must cause none. A successful `setCalibration()` after a failed read must stop the retry. Pressing `btnGetCalibrationParams` must read regardless of the flag.

@@ -1,7 +1,10 @@
 /*
- * Calibration screen that inits its view model in onCreate, binds the layout in onCreateView, and
- * refreshes calibration data each time it starts. Three buttons go to btnClick, which calls the
- * matching view model method and turns a false result, or a failed check, into an error toast. The
+ * Calibration screen that inits its view model in onCreate and binds the layout in onCreateView.
+ * Calibration data is read on start only while a read is due: on first opening, after a failed
+ * read and after a successful auto calibration. Any other start keeps the values in the fields, so
+ * input that has not been sent yet survives a trip to the background. Three buttons go to btnClick,
+ * which calls the matching view model method and turns a false result, or a failed check, into an
+ * error toast; a failed read on start shows the same toast as the button for reading. The
  * view model is created lazily through the inherited factory the first time viewModel is read,
  * which happens in onCreate.
  */
@@ -33,6 +36,15 @@
         factory.create(RalbeVioCalibrationViewModel::class.java)
     }
 
+    /**
+     * True while the next start has to read the calibration data. A successful read or a
+     * successful manual calibration clears it, a successful auto calibration sets it again.
+     *
+     * Deliberately not kept in the saved instance state: a recreated fragment also gets a new view
+     * model, which has no calibration data until it is read.
+     */
+    private var reloadOnStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(this)
@@ -60,9 +72,13 @@
     override fun onStart() {
         LoggerApp.debug(TAG, "on start")
         super.onStart()
-        // The result is ignored here, while the same call from btnGetCalibrationParams shows a
-        // toast on failure.
-        viewModel.updateCalibrationData()
+        // Also called when the screen returns from the background, where reading again would
+        // overwrite values that the operator has entered but not sent yet.
+        if (reloadOnStart) {
+            loadCalibrationData()
+        } else {
+            LoggerApp.debug(TAG, "calibration data already loaded, keep current values")
+        }
     }
 
     fun btnClick(view: View) {
@@ -70,7 +86,11 @@
         when(view.id) {
 
             R.id.btnAutoCalibrate -> {
-                if (!viewModel.autoCalibrate()) {
+                if (viewModel.autoCalibrate()) {
+                    // The shown values may be outdated now. They are not read right here, because
+                    // the calibration may still be running.
+                    reloadOnStart = true
+                } else {
                     toast(R.string.error_auto_calibration)
                 }
             }
@@ -83,6 +103,9 @@
                 } else if (!viewModel.isValidWidthAndHeight()) {
                     toast(R.string.error_calibration_left_plus_width_less_1280_top_plus_height_less_720)
                 } else if (viewModel.setCalibration()) {
+                    // The fields show what has just been accepted, so a read that is still due
+                    // could only overwrite further input.
+                    reloadOnStart = false
                     toast(R.string.calibration_is_ok)
                 } else {
                     toast(R.string.error_set_calibration)
@@ -90,9 +113,8 @@
             }
 
             R.id.btnGetCalibrationParams -> {
-                if (!viewModel.updateCalibrationData()) {
-                    toast(R.string.error_get_calibration)
-                }
+                // An explicit request, so it reads even if the data is already loaded.
+                loadCalibrationData()
             }
 
             else -> LoggerApp.warn(TAG, "unknown view id")
@@ -101,6 +123,19 @@
     }
 
     /**
+     * Reads the calibration data and shows a toast on failure. A failed read leaves reloadOnStart
+     * as it is: a screen that still needs its data tries again on the next start, and one that
+     * already has data keeps it.
+     */
+    private fun loadCalibrationData() {
+        if (viewModel.updateCalibrationData()) {
+            reloadOnStart = false
+        } else {
+            toast(R.string.error_get_calibration)
+        }
+    }
+
+    /**
      * Backed by viewModelLazy, so every read returns the same instance.
      */
     override val viewModel: RalbeVioCalibrationViewModel
